The boss-defeat test is one long method. Every phase after the last hit is written inline: closing the defeat dialog, walking over the dropped extra life, and the walk-off and loading into the next level. Other tests that end a boss fight, such as the win test, can reuse the last charge but none of the later steps, so they would have to copy these lines. The item-on-ground check also carries the same remark twice. Each phase should be reachable by name from sibling tests, with every existing check kept and the pickup asserted a little more firmly.

The test drives a full boss defeat from first hit to the next level. `lastCharge` is already a reusable step, and another test calls it to finish a fight. The rest of the flow is inline in the one `@Test` method. That covers three presses of FIRE with a state check between them, then holding a direction key until the player's lives go up, then a walk to the right followed by a wait for state 7 at level 8 with `prevState` equal to 6. Each block is a self-contained phase of the game's defeat sequence. None of them depends on anything the test computed earlier, apart from the player and the game.

Because these phases are only inline, a second test that also has to close the dialog or reach the next level must copy the presses, the key-choice expression `game.itemX > p.hitX ? RIGHT : LEFT`, and the timeouts. That is the duplication I want to head off. The inline blocks also make the test hard to read as a story. Its javadoc already names the phases ("the defeat dialog, the extra life, the cleared field, loading, then the new level"), but the body does not.

I will extract three package-level static helpers next to `lastCharge`, in the same style: a javadoc line, a `GameCanvas` parameter, and harness calls. `closeDefeatDialog` presses FIRE twice, asserts the state is still 10, presses a third time and waits for state 7. `pickUpExtraLife` reads the player from `game.battleField.player`, picks the key toward `game.itemX`, holds it until `p.lives` reaches one more than before, and releases it. `walkOffToLevel(game, level)` records `p.x`, waits for the player to move more than 20 pixels right, waits for state 7 at the given level, and asserts `prevState` is 6. The level is a parameter because the 8 is what ties this flow to this particular boss. Everything else in those blocks is generic to the defeat sequence.

I considered one bigger helper that runs the whole post-defeat flow in a single call. The test checks things between the phases, though: the boss in state 5, the item kind 8, the drop position, the score delta, and `stage.actor` being released while state 15 holds. Those checks belong to this test and have to sit between the phase calls, so one monolith would either swallow them or force flags. Three small steps keep every assertion where it is now.

The helpers take the player from `game.battleField.player` rather than a parameter. That matches how the test first obtains `p`, which is probably the same object for the whole game, and it keeps the helper signatures as simple as `lastCharge`'s. The lambdas capture only effectively final locals (`lives`, `x`, `p`, `level`), as the current inline code already does.

While I am in the item section, two lines state the same fact twice. A standalone comment says the field does not clear while the item lies there, and a trailing comment on the `assertEquals(7, GameCanvas.state)` says it again. I will fold that into the assertion's message, so a failure explains itself, and drop the redundant comment. The check itself is unchanged.

The pickup gets slightly sharper. Today the test only waits until `p.lives == lives + 1` and then asserts the score. After the helper returns, I will also assert `lives + 1` equals `p.lives` explicitly, next to the existing `score + 10` check. The comment "The pickup gives one life and 10 points" then describes two assertions that actually sit beneath it. Take a player who starts the pickup with 3 lives and a score of 500. Today the wait ends at 4 lives and the test asserts 510. After the change the helper's wait ends at 4 lives in the same way, and the test asserts both 4 and 510. A second life bump in the same frame, giving 5, would slip past today's wait, which is satisfied only on the exact value and could then time out confusingly. The helper's wait also needs the exact value, so it would still time out before the explicit assertion is reached.

The walk-off keeps its numbers. If the player stands at x = 100 when state 15 begins, the wait still needs `p.x > 120` within 1000 ms. It is still followed by up to 8000 ms for state 7 and level 8, and then the `prevState` check of 6. The later checks stay inline: `levelIntro`, the player at x 0, the banner pixel count and both scenery counts. They are specific to arriving on level 8 with `bg2.png`, and a helper for them would only fit this one case.

Nothing that callers use changes. `lastCharge` keeps its signature and behaviour, so the win test compiles and behaves as before. The new helpers are additions with package visibility. In the dialog section, the comment about the first two presses moves into the helper's javadoc so that it stays true. The test to run afterwards is this one itself, which should pass exactly as before, now as a sequence of named phases.

@@ -12,6 +12,37 @@
         game.boss.actor.hitPoints = 1; // stands for the hits before the last
         PlayFlow.fireWeaponFive(game);
         waitFor(() -> game.boss.defeatDialog, 2000);
+    }
+
+    /** Closes the defeat dialog (state 10): the first two presses keep it open, the third closes it. */
+    static void closeDefeatDialog(GameCanvas game) {
+        press(FIRE);
+        press(FIRE);
+        assertEquals(10, GameCanvas.state);
+        press(FIRE);
+        waitState(7, 1000);
+    }
+
+    /** Walks the player over the extra life on the ground, whichever side it fell on. */
+    static void pickUpExtraLife(GameCanvas game) {
+        Actor p = game.battleField.player;
+        int lives = p.lives;
+        int key = game.itemX > p.hitX ? RIGHT : LEFT;
+        hold(key);
+        waitFor(() -> p.lives == lives + 1, 5000); // walks over it
+        release(key);
+    }
+
+    /**
+     * Once the field is clear (state 15): the player walks off to the right by itself, then play
+     * resumes on the given level through the loading state 6, which is prevState afterwards.
+     */
+    static void walkOffToLevel(GameCanvas game, int level) {
+        Actor p = game.battleField.player;
+        int x = p.x;
+        waitFor(() -> p.x > x + 20, 1000); // walks off to the right by itself
+        waitFor(() -> GameCanvas.state == 7 && game.level == level, 8000); // through loading
+        assertEquals(6, GameCanvas.prevState);
     }
 
     /**
@@ -30,38 +61,25 @@
         // Boss state 9 while the dialog is in state 10.
         assertEquals("stands for its last words", 9, boss.state);
         assertEquals(7, GameCanvas.dialogLines.length); // 山田秀作：如此能力也敢和 ...
-        // The first two presses keep the dialog open; the third closes it.
-        press(FIRE);
-        press(FIRE);
-        assertEquals(10, GameCanvas.state);
-        press(FIRE);
-        waitState(7, 1000);
+        closeDefeatDialog(game);
         assertEquals("down", 5, boss.state);
         assertFalse(stage.defeatDialog);
         assertEquals("the extra life", 8, game.itemKind);
         assertTrue("drops from the boss", game.itemFalling);
         assertEquals(boss.x, game.itemX);
         waitFor(() -> !game.itemFalling && game.itemOnGround && game.itemY == 284, 3000); // on the ground
-        // The field does not clear while the item lies there.
-        assertEquals(7, GameCanvas.state); // the field is not clear while it lies there
+        assertEquals("the field is not clear while the item lies there", 7, GameCanvas.state);
 
         int lives = p.lives, score = game.score;
-        // Walks toward the item, whichever side it fell on.
-        int key = game.itemX > p.hitX ? RIGHT : LEFT;
-        hold(key);
-        waitFor(() -> p.lives == lives + 1, 5000); // walks over it
-        release(key);
+        pickUpExtraLife(game);
         // The pickup gives one life and 10 points.
+        assertEquals(lives + 1, p.lives);
         assertEquals(score + 10, game.score);
         assertFalse(game.itemOnGround);
 
         waitState(15, 3000); // the field is clear
         assertNull("released", stage.actor);
-        int x = p.x;
-        waitFor(() -> p.x > x + 20, 1000); // walks off to the right by itself
-        // Through the loading state 6, which is prevState when play resumes.
-        waitFor(() -> GameCanvas.state == 7 && game.level == 8, 8000); // through loading
-        assertEquals(6, GameCanvas.prevState);
+        walkOffToLevel(game, 8);
         assertTrue("LEVEL banner", game.levelIntro);
         // The new level starts with the player at the left edge.
         assertEquals(0, p.x);
